When a request on the invoice scan screen fails, the user is often told nothing, or something wrong. Opening an invoice with no response just closes the dialog, and a refusal that names nobody puts an empty name in the mismatch banner. A search with no reply shows the previous search's rows. A failed pending load is silent at first and later reads "No data found...". Blank server messages appear as blank notices. Each failed open, search, load or submit should say what failed, preferring the server's reason, and stale search rows should go. A genuinely empty pending list should behave as today.

The screen sends several requests, and each treats failure in its own way. The common trait is that a null `JSONObject`, which is what a task hands to `onPostExecute` when no usable reply came back, is mostly treated as nothing to report. The user sees the loading dialog vanish and has to guess whether the tap registered, the list is empty, or the server was out of reach.

Opening an invoice is the plainest case. After `progressDialog.dismiss()` the whole handling sits inside `if (jsonObject != null)`, and the comment above it admits that nothing is shown otherwise. Once the dialog has closed, a tap that gets no response therefore looks exactly like a tap that was ignored. I want that path to produce a snack that names the step, "Unable to open invoice. Please try again".

The refused open has a different flaw. By its own description `OpenInvoice` answers a refused request by showing the name returned by the server in the mismatch banner. That suits a refusal caused by another user, but nothing checks that a name came back. Take a reply of `{"success": false, "message": "Invoice closed"}`: today the banner path runs with an empty name and the reason is dropped. With the new condition the empty name sends it to the snack, which reads "Invoice closed". A refusal with a name such as "Store 2" still falls through to the banner.

Search is worse than silent, because it misleads. The search list is only replaced once a reply is in hand, so without a reply the previous results are bound again. Suppose "ABC" returned three rows and the user then searches "XYZ" while the server gives no reply: the present code shows the three "ABC" rows with no notice at all. Under the new lines the list is emptied first, the snack says "Search failed. Please try again", and the adapter is bound to an empty list.

I considered returning early on a failed search and leaving the old rows on screen, as the open path does. I decided against it because the search field would still hold the new text above rows that do not answer it. Clearing in `onPostExecute` is also simple: it runs on the UI thread just before the adapter is built, so the list and the rows on display agree. The comment in the background part that promises the previous list will be shown again has to change with it.

The pending list mixes two outcomes that should be kept apart. When the list is empty, the code says "No data found..." only if `run` is above zero. With `run` at 0 and a null reply there is no message at all; with `run` at 1 and the same null reply the user is told there is no data, which nobody has established. Both cases now give "Unable to load pending invoices. Please try again".

The quiet first load is deliberate for a list that is truly empty, so I keep it. A reply with an empty `invoices` array still says nothing on run 0 and "No data found..." on later runs. I put the decision after the branch that handles the rows rather than inside its else part, because a reload can fail while rows from an earlier load are still in the field, and that deserves a notice too. Hiding the label and leaving the adapter as it is when there are no rows do not change.

What counts as a failed load needs care. For pending invoices I do not want to test `success`, because the code here never consults that flag, and I cannot be sure the endpoint sends it on an ordinary reply. The presence of the array is the safer signal: no reply, or a reply without `invoices`, means there was no list to load. If the server leaves the array out when nothing is pending, the first load would show a notice, so that is worth checking against the real endpoint.

The other two loaders already look at `success`, so there I keep that check and add the missing list to it. Search reads its rows from `batches` in SupplierOutward mode and from `invoice_data` otherwise, so the key is chosen the same way before testing. For the outward entry's invoices the key is `invoice_list`. The test for a missing list comes first in each condition, and it is true for null, so the `optBoolean` call after it never runs on a null object.

The server's text is worth preferring, since it can be specific, but it cannot be shown blindly. `optString("message")` gives an empty string when the key is absent, so the present search snack, the outward toast and the submit toast can all appear blank. It can also give the word "null" when the field holds a JSON null. Reading through `isNull` first and trimming the rest turns all of these into an empty string, and the fallback then takes over.

One more trap is a reply marked successful that lacks its list. Its message might be something like "Success", and showing that as the explanation of a failure would be absurd. So the shared method returns the fallback whenever `success` is true, and uses the server's message only for a reply that is not marked successful. For `{"success": true, "message": "Success"}` from the outward entry, the toast reads "Unable to load invoices. Please try again", where the present condition shows nothing.

I prefer small private methods on the activity to repeating these checks in each task. The rules about null, blank text and a successful reply are easy to get slightly wrong when written out five times, and each caller then supplies only the sentence for its own step. I leave the choice between snack and toast as each task has it, since changing that would alter the look of messages without making them more accurate.

Submitting needs only a light touch. It already says "Update failed" when there is no reply, but a refusal without a message gives an empty toast. Passing the same words as the fallback covers both, and a refusal that carries a reason shows that reason as before. `CustomerViewActivity` and `TestActivity` start this screen through an intent, and nothing about that launch changes.

Tests should pin the message choice first: null, a missing message, a JSON null message, a blank one, a real one, and a successful reply with text. Then the pending load deserves its four combinations of run 0 or 1 with a null reply or an empty array. Finally, a search that succeeds followed by one with no reply should leave no rows, and a refused open should be tried both with and without a name.

@@ -262,6 +262,35 @@
     }
 
     /**
+     * Text for a request that did not go through: the server's own message when a refused reply
+     * carries one, otherwise the fallback, which names the step that failed. A reply marked as
+     * successful never supplies the text, since its message would not describe a failure.
+     */
+    private String failureMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject == null || jsonObject.optBoolean("success")) {
+            return fallback;
+        }
+        String message = replyText(jsonObject, "message");
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Reads a text field of a reply, giving an empty string when the key is missing, holds a JSON
+     * null or contains only blanks.
+     */
+    private String replyText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key).trim();
+    }
+
+    /**
+     * True when there is no reply at all or the reply lacks the array the rows are read from; an
+     * empty array is a valid answer and gives false.
+     */
+    private boolean isListMissing(JSONObject jsonObject, String key) {
+        return jsonObject == null || jsonObject.optJSONArray(key) == null;
+    }
+
+    /**
      * Position of the tapped row, stored together with from just before OpenInvoice runs;
      * OpenInvoice reads both fields once in doInBackground and again in onPostExecute.
      */
@@ -313,8 +342,8 @@
 
     /**
      * Sends an "open" request for the tapped invoice; on success it starts the scan screen with
-     * the row's details, and on a refused request it shows the name returned by the server in the
-     * mismatch banner.
+     * the row's details, on a refusal that names a user it shows that name in the mismatch banner,
+     * and on any other failure it shows a message.
      */
     private class OpenInvoice extends AsyncTask<Void, Void, JSONObject> {
         ProgressDialog progressDialog;
@@ -375,8 +404,11 @@
             super.onPostExecute(jsonObject);
             progressDialog.dismiss();
             log("tokenNeeded", jsonObject + "");
-            // With no response nothing is shown beyond dismissing the dialog.
-            if (jsonObject != null) {
+            // No response, or a refusal that names nobody, is a failed request rather than a locked
+            // invoice; say why and leave the list alone so the row can be tapped again.
+            if (jsonObject == null || (!jsonObject.optBoolean("success") && replyText(jsonObject, "name").isEmpty())) {
+                snack(failureMessage(jsonObject, "Unable to open invoice. Please try again"));
+            } else {
                 if (jsonObject.optBoolean("success")) {
                     InwardScanModel inwardScanModel;
                     // Resolves the row again on the UI thread the same way as doInBackground,
@@ -495,7 +527,7 @@
                         jsonArray = jsonObject.optJSONArray("invoice_data");
                     }
                     // A fresh list per reply drops earlier results; with no reply this line is not
-                    // reached and the previous search list is shown again.
+                    // reached and onPostExecute empties the list instead.
                     arrayListSearchInwardScanModel = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
@@ -558,10 +590,16 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // With no reply the list still holds the previous search, so it is emptied here; old
+            // rows must not pass for matches of the new text.
+            if (jsonObject == null) {
+                arrayListSearchInwardScanModel = new ArrayList<>();
+            }
             // A failure message is shown, but the list below is still rebound to the search
             // results.
-            if (jsonObject != null && !jsonObject.optBoolean("success")) {
-                snack(jsonObject.optString("message"));
+            String listKey = mFrom.equals("SupplierOutward") ? "batches" : "invoice_data";
+            if (isListMissing(jsonObject, listKey) || !jsonObject.optBoolean("success")) {
+                snack(failureMessage(jsonObject, "Search failed. Please try again"));
             }
             progressDialog.dismiss();
             // The pending label stays hidden while search results are shown; emptying the field
@@ -662,12 +700,16 @@
                     rv.setAdapter(inwardScanAdapter);
                     inwardScanAdapter.notifyDataSetChanged();
                 } else {
-                    // Only report an empty list after the first load
-                    if (run > 0) {
-                        snack("No data found...");
-                    }
                     // With no pending rows the label is hidden and the adapter is left as it is.
                     tv_pending.setVisibility(View.GONE);
+                }
+                // A failed load is reported on every run, the first included, and also when rows
+                // from an earlier load are still shown.
+                if (isListMissing(jsonObject, "invoices")) {
+                    snack(failureMessage(jsonObject, "Unable to load pending invoices. Please try again"));
+                } else if (run > 0 && arrayListInwardScanModel.isEmpty()) {
+                    // Only report an empty list after the first load
+                    snack("No data found...");
                 }
             }
         }.execute();
@@ -749,10 +791,10 @@
         protected void onPostExecute(JSONObject kJsonObject) {
             super.onPostExecute(kJsonObject);
             kProgressDialog.dismiss();
-            if (kJsonObject != null && !kJsonObject.optBoolean("success")) {
-                // The server's message is shown as a toast in this task, where the other tasks use
-                // a snack.
-                toast(kJsonObject.optString("message"));
+            if (isListMissing(kJsonObject, "invoice_list") || !kJsonObject.optBoolean("success")) {
+                // The failure is shown as a toast in this task, where the other list loaders use a
+                // snack.
+                toast(failureMessage(kJsonObject, "Unable to load invoices. Please try again"));
             }
             // The label text is set in every case; onCreate has already hidden it for Hub Transfer
             // entries.
@@ -821,8 +863,9 @@
                 overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
                 finish();
             } else {
-                // Shows the server's message, or "Update failed" when no reply came back.
-                toast(jsonObject != null ? jsonObject.optString("message") : "Update failed");
+                // Shows the server's message, or "Update failed" when no reply came back or the
+                // reply gives no reason.
+                toast(failureMessage(jsonObject, "Update failed"));
             }
         }
     }
